Several audio constants point at the same numbered file: main/14, main/22 and main/24 each back three sounds, and main/25, main/26, main/23, main/12, main/3 and main/19 each back two. The only record of this is hand-written comments, which drift as the list grows. There is also no way to go from a loaded file path back to the constants that play it. I want the catalog to answer three questions itself: which constants use a given path, which other constants share a constant's file, and which distinct files the catalog references.

Today the enum stores a resolved path and an asset class per constant. There are also two ways to list constants: the compiler's values() and the hand-written allValues. Nothing goes the other way. Code that holds a path string, for example one it pulled out of the asset manager, cannot ask which constants it belongs to. Code that holds a constant cannot ask which other sounds will change if its file is swapped.

The sharing is real and fairly extensive. SOUND_GENKI_DAMA_BLAST, SOUND_FINAL_EXPLOSION_BLAST and SOUND_DEMON_WAVE_BLAST all pass "resources/sounds/main/14.mp3". SOUND_KAMEJOKO, SOUND_MULTIPLE_EXPLOSION and SOUND_GALICK_HO share main/22. SOUND_OZARU and SOUND_GIANTIFY share main/25. The comments above those constants try to keep track of this. They are prose, though, and a new constant that reuses a number would not update them.

I want to keep the answers derived from data the enum already has, the path field, rather than add another parallel table. A second hand-kept array like allValues would have exactly the maintenance problem the comment on SOUND_WEATHER_RAIN already warns about. So every new lookup scans values(). That means a constant added at the end of the list is picked up automatically, and I can say so in that comment.

Three small methods cover the need. A static forPath(String) returns every constant whose path field equals the argument, in declaration order, or an empty array when nothing matches. An instance method sharingFile() returns the other constants with an equal path, leaving out the receiver, and is empty for a file used only once. A static distinctPaths() returns each path once, in the order of its first use, collected through a LinkedHashSet so the order is stable and predictable.

I return arrays rather than lists because allValues already hands out a fresh array, and callers of this enum are used to that shape. Internally an ArrayList is the simplest accumulator. Converting with toArray(new AudioAsset[0]) gives a newly allocated array each call, so, as with allValues, a caller may modify its copy freely. I write explicit type arguments instead of the diamond. The raw Class field suggests older code, and explicit arguments compile under any Java version the project is likely to use.

The comparison is against the resolved path, not the literal. That matters because callers such as AssetLoader and SoundManager pass asset.path straight into the asset manager, so the strings they will hand to forPath are resolved ones. Two constants built from the same literal should compare equal afterwards as long as GameFiles.resolvePath is deterministic, which is probably the case since it is a path helper. I compare with asset.path.equals(path), so a null argument simply finds no match instead of throwing. A null stored path would throw, but the constructor stores resolvePath's result for every constant, and nothing elsewhere suggests it returns null.

An example under the new code: forPath(SOUND_OZARU.path) gives SOUND_OZARU then SOUND_GIANTIFY. Under the present code there is no way to obtain that pair at all short of reading comments. SOUND_KAMEJOKO.sharingFile() gives SOUND_MULTIPLE_EXPLOSION and SOUND_GALICK_HO in that order, and SOUND_CLICK.sharingFile() gives an empty array because main/45 is used once. distinctPaths() starts with the two music paths, then main/45, main/47, main/48 and so on. It has fewer entries than values() because of the shared files.

I considered using sharingFile to simplify AssetLoader so each file is queued once. That is a separate behavioural change, though. It is not obviously wanted, because the asset manager reference-counts repeated loads, and it belongs outside this file. The methods stay purely informational: no existing field, constructor, constant or allValues output changes, so every current use of path, assetType, values() and the named constants behaves exactly as today.

Several comments become incomplete or wrong and need to be fixed. The file header says callers read path and assetType directly. It should mention that lookups now map paths back to constants. The comment on SOUND_GIANTIFY says a path-keyed lookup cannot tell it from SOUND_OZARU. That is still true, but it should point out that forPath returns both instead of guessing. The SOUND_GENKI_DAMA_BLAST comment about three sounds changing together can point to sharingFile as the way to check. The SOUND_WEATHER_RAIN note should make clear that only allValues needs manual upkeep. The path field comment gains a sentence that several constants hold equal strings.

The imports need java.util.ArrayList, List, LinkedHashSet and Set. They sit beside the two libGDX imports.

A test should pin down a few things. forPath(SOUND_GENKI_DAMA_BLAST.path) must have length three, in declaration order. forPath of a path nobody uses must be empty, not null. For every constant a, a.sharingFile() must not contain a, and every entry must have a path equal to a.path. The length of distinctPaths() must equal the size of a set built from all paths, and its first element must be MUSIC_HOME.path. Two successive calls must return distinct array instances.

@@ -3,12 +3,19 @@
  * asset class it is tagged with, Music or Sound. Each literal path goes through
  * GameFiles.resolvePath once, when the enum class is initialized, and the result is stored in the
  * public final path field next to assetType. allValues hands out every constant in declaration
- * order. Callers read path and assetType directly from a constant.
+ * order. Callers read path and assetType directly from a constant. Because several constants
+ * point at the same file, forPath, sharingFile and distinctPaths map a resolved path back to the
+ * constants that use it and list each referenced file once.
  */
 package app.ui;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The paths are resolved in the enum's static initializer. If GameFiles.resolvePath throws for any
@@ -69,7 +76,7 @@
     /**
      * main/14.mp3 is also the path of SOUND_FINAL_EXPLOSION_BLAST and SOUND_DEMON_WAVE_BLAST, so
      * replacing this file changes all three sounds. Several other numbered files below are shared
-     * the same way.
+     * the same way; sharingFile() on any constant lists the others that use its file.
      */
     SOUND_GENKI_DAMA_BLAST(GameFiles.resolvePath("resources/sounds/main/14.mp3"), Sound.class),
     CHARACTER_GENKI_DAMA_ABSORB(GameFiles.resolvePath("resources/sounds/char_genki_dama_absorb.mp3"), Sound.class),
@@ -85,6 +92,7 @@
     /**
      * Same file as SOUND_OZARU (main/25.mp3). The two are distinct enum values with equal path
      * strings, so any lookup keyed by path rather than by constant cannot tell them apart.
+     * forPath therefore returns both of them instead of picking one.
      */
     SOUND_GIANTIFY(GameFiles.resolvePath("resources/sounds/main/25.mp3"), Sound.class),
     CHARACTER_GIANTIFY_RUN(GameFiles.resolvePath("resources/sounds/char_giantify_run.mp3"), Sound.class),
@@ -137,13 +145,15 @@
     MOB_DIE(GameFiles.resolvePath("resources/sounds/mob_die.mp3"), Sound.class),
     /**
      * Any constant added to this list must also be written into the array in allValues. Otherwise
-     * that method leaves it out while values() still includes it.
+     * that method leaves it out while values() still includes it. forPath, sharingFile and
+     * distinctPaths scan values(), so they need no such update.
      */
     SOUND_WEATHER_RAIN(GameFiles.resolvePath("resources/sounds/main/51.mp3"), Sound.class);
 
     /**
      * Holds whatever GameFiles.resolvePath returned for the literal, not the literal itself. It is
-     * final and set once per constant.
+     * final and set once per constant. Several constants hold equal strings here; forPath and
+     * sharingFile compare against this field.
      */
     public final String path;
     /**
@@ -192,4 +202,47 @@
                 MOB_FLY, MOB_SLASH, MOB_BITE, MOB_DIE, SOUND_WEATHER_RAIN
         };
     }
+
+    /**
+     * Returns every constant whose path field equals the given path, in declaration order. The
+     * argument is compared with the resolved path, so it must be the value GameFiles.resolvePath
+     * produced rather than the raw literal. Returns a new, empty array when no constant uses it.
+     */
+    public static AudioAsset[] forPath(String path) {
+        List<AudioAsset> matches = new ArrayList<AudioAsset>();
+        for (AudioAsset asset : values()) {
+            if (asset.path.equals(path)) {
+                matches.add(asset);
+            }
+        }
+        return matches.toArray(new AudioAsset[0]);
+    }
+
+    /**
+     * Returns the other constants that point at the same file as this one, in declaration order,
+     * leaving this constant out. The array is empty when no other constant uses the file, so
+     * replacing that file affects only this sound.
+     */
+    public AudioAsset[] sharingFile() {
+        List<AudioAsset> others = new ArrayList<AudioAsset>();
+        for (AudioAsset asset : values()) {
+            if (asset != this && asset.path.equals(path)) {
+                others.add(asset);
+            }
+        }
+        return others.toArray(new AudioAsset[0]);
+    }
+
+    /**
+     * Returns each resolved path once, in the order of the first constant that uses it. Constants
+     * that share a file contribute a single entry, so the result is shorter than values() whenever
+     * a file is reused. A new array is returned on every call.
+     */
+    public static String[] distinctPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (AudioAsset asset : values()) {
+            paths.add(asset.path);
+        }
+        return paths.toArray(new String[0]);
+    }
 }
